The model tests only cover a file written with CRLF line ends, and they only read back text from the outermost Design object. A model with bare LF line ends, as an editor or a checkout may leave it, is never read or written back. Nothing checks that inner objects such as the category, the door, the view or its label read back their own text exactly. Both line-end forms should be read and committed unchanged, and every nested class's text should read back as the file has it, so line-end or offset mistakes in nested items are caught.

Today the model tests take one fixed text, MODEL, written the way a modelling tool writes it: CRLF line ends, tabs and spaced pairs. readsTheModel checks the tree built from it. It reads back windows of text from the Design class only. writesAnUnchangedModelBackAsItWas commits once with no edits and compares the bytes. All of it assumes CRLF.

Two gaps follow from that. First, a file whose lines end in plain LF never goes through the reader or the writer. The documentation value is the clearest place this shows. Its comment says bar lines lose their bar but keep their CRLF, and the expected string hard-codes "\r\n". Whether an LF file keeps "\n" there, or gets CRLF forced on it, is never tested. A line-end bug in the reader or writer would pass the whole suite.

Second, the readback check covers only the outermost class. Design's span runs from its opening bracket to the file's last closing bracket, so its start and end come straight from the document's bounds. Inner items such as the category, the logical_models list, the door, the class view and the item label must carry offsets relative to something inside the document. An off-by-one in how a nested item records its start or length is the likeliest mistake, and nothing tests it.

I want one set of checks that runs against both line-end forms. The simplest second input is LF_MODEL, defined as MODEL.replace("\r\n", "\n"). MODEL has no lone carriage return, so this yields a text that is identical except that every line end is a single LF. Deriving it keeps the two inputs in step if the model text ever changes. A second hand-written literal would drift.

I could copy readsTheModel and swap the constant, but that would duplicate about twenty assertions. Instead the body of readsTheModel moves into a private checkModel(String model, String eol). readsTheModel calls it with MODEL and "\r\n", and a new test, readsAModelWithLfLineEnds, calls it with LF_MODEL and "\n". Every assertion readsTheModel makes today stays in checkModel with the same expected values for the CRLF case, so no check is loosened. The documentation expectation becomes "A door." + eol + "It opens." + eol. Under CRLF that is "A door.\r\nIt opens.\r\n", exactly as before. Under LF it is "A door.\nIt opens.\n". The comment over it changes to say the bar lines keep whatever line end the file has.

To check inner classes I need the expected text of each object. The model has no brackets inside its quoted strings or its bar lines. The location pair "(240, 320)" is balanced. So a bracket counter is enough. A helper span(model, start) finds the first occurrence of start, counts brackets from there, and returns the text up to and including the matching closing bracket. If start is missing, an assertion fails with the start string as its message. If the brackets never balance, it throws an AssertionError. The start string must itself begin with the opening bracket. Otherwise the returned text would carry a prefix in front of the bracket.

That is why I do not take a span for the logical_presentations list. Its only distinctive text is the attribute name before the bracket, and "(list unit_reference_list" first matches the logical_models list. So the logical_models list, the door, the view and the label each get a span, but the second list does not. The starts are "(object Design", "(object Class_Category", "(list unit_reference_list", "(object Class \"Door\"", "(object ClassView" and "(object ItemLabel". "(object Class \"Door\"" cannot match inside "(object Class_Category", because the character after Class differs.

For Design I keep the existing expected text, model.substring(model.indexOf("(object Design"), model.lastIndexOf(')') + 1). I also assert that span gives the same string, which checks the helper against the original definition. The comment about leaving out the final line end now says "line end" rather than CRLF, because it holds for both inputs.

The windowed readback loop moves into assertReadsBack(SrcItem item, String text), with the same windows of up to 45 characters starting every 7 characters and Math.min trimming at the end. Its comment moves with it. It first asserts that getLength equals the text's length, as the Design check does now. After the windows it reads the whole item in one call, so a bug that only shows when a read spans every boundary at once is caught too.

It is then called for Design, the category, the first inner list, the door, the view and the label. The label is now kept in a local and its name is asserted as ItemLabel, which follows from the rule that objects become classes named by their type. The Parent_View Reference check reads from that local rather than calling inner again.

Take the label as an example. Under MODEL its expected text is "(object ItemLabel\r\n\t\t    Parent_View \t@7)". Under LF_MODEL it is "(object ItemLabel\n\t\t    Parent_View \t@7)", one character shorter. If the label's item stored its start relative to the wrong parent, the first window would come back as some other stretch of the file and fail at once. Today no assertion reaches that item's text at all.

The door is the most demanding case. Its span includes the documentation lines, so the readback covers the raw bar-line form. That is "|A door." followed by the file's line end. The attribute value, by contrast, drops the bar. Both views of the same stretch are now checked under both line ends.

Write-back gets the same treatment. writesAnUnchangedModelBackAsItWas calls checkWriteBack(MODEL), and a new writesAnUnchangedLfModelBackAsItWas calls checkWriteBack(LF_MODEL). The helper writes door.mdl, looks it up, commits and compares the bytes with the model, as the current test does. The comment about byte-for-byte comparison moves into the helper's documentation. It then commits a second time and compares again, so a commit that rewrites from stale state or normalises on a second pass is caught. Finally it takes the second class from getClasses and checks that it still reads back the Design span, so a document that stays in use after a commit still matches the file.

For the LF input, a writer that emitted CRLF would turn every "\n" into "\r\n". The arrays would then differ in length and the first assertArrayEquals would fail. Under the current suite that mistake goes unnoticed.

The header comment at the top of the file lists what the tests check. I extend it to say models are read and written back in both CRLF and LF form, and that text is read back from nested classes as well. The other tests, such as userDataKeepsTheLatestValue, browsesAFolder and renamesTheFileKeepingItsExtension, still use MODEL unchanged. Their behaviour does not depend on line ends, so they stay as they are. Nothing here changes the names or signatures of existing tests or helpers. find, inner, value and names keep their current behaviour, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Writes small files into a temporary folder, looks them up by path through the project's symbol
  * lookup, and checks what comes back: the parsed model tree, text read back from any stretch of
- * it, user data, a directory listing that follows changes on disk, renaming and an unchanged
- * write-back. Small helpers walk the symbol tree by position and by attribute name. One test works
+ * it and from every nested class in it, user data, a directory listing that follows changes on
+ * disk, renaming and an unchanged write-back. Models are read and written back both with CRLF line
+ * ends and with bare LF ones. Small helpers walk the symbol tree by position and by attribute
+ * name, and find the bracketed text of an object in the model. One test works
  * on a source list alone, without any file.
  */
 package ask;
@@ -57,6 +59,12 @@
     + "\t\twidth      \t300))))\r\n";
 
   /**
+   * The same model with bare LF line ends, as an editor or a checkout on another platform may
+   * leave it; MODEL has no lone carriage return, so nothing else about the text differs.
+   */
+  static final String LF_MODEL = MODEL.replace("\r\n", "\n");
+
+  /**
    * A new empty folder for each test, deleted afterwards, so file names can repeat across tests.
    */
   @Rule
@@ -131,13 +139,72 @@
   }
 
   /**
+   * Returns the text of the bracketed object that begins at the first occurrence of start, up to
+   * and including its matching closing bracket; start must itself begin with the opening bracket.
+   * The model has no brackets inside its quoted strings or bar lines, so counting them is enough.
+   */
+  private static String span(String model, String start) {
+    int begin = model.indexOf(start);
+    assertTrue(start, begin >= 0);
+    int depth = 0;
+    for (int i = begin; i < model.length(); i++) {
+      char c = model.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return model.substring(begin, i + 1);
+        }
+      }
+    }
+    throw new AssertionError("No closing bracket for " + start);
+  }
+
+  /**
+   * Checks that the item spans exactly text and reads back as text has it. Windows of up to 45
+   * characters starting every 7 characters overlap, so each boundary inside the text is crossed
+   * several times; Math.min cuts the last windows short at the end. A last read takes the whole
+   * item at once.
+   */
+  private static void assertReadsBack(SrcItem item, String text) {
+    assertEquals(text.length(), item.getLength());
+    for (int begin = 0; begin < text.length(); begin += 7) {
+      int end = Math.min(text.length(), begin + 45);
+      char[] chars = new char[end - begin];
+      item.getChars(begin, end, chars, 0);
+      assertEquals(text.substring(begin, end), new String(chars));
+    }
+    char[] all = new char[text.length()];
+    item.getChars(0, text.length(), all, 0);
+    assertEquals(text, new String(all));
+  }
+
+  /**
    * Objects become classes named by their type and described by the quoted string after it, so
    * Design is described as Logical View; the door sits two levels below the category because the
    * logical_models list is itself an inner class.
    */
   @Test
   public void readsTheModel() throws Exception {
-    AskDocument document = (AskDocument) find(write("door.mdl", MODEL));
+    checkModel(MODEL, "\r\n");
+  }
+
+  /**
+   * A model with bare LF line ends reads into the same tree with the same values, except that the
+   * documentation keeps LF where the CRLF model keeps CRLF.
+   */
+  @Test
+  public void readsAModelWithLfLineEnds() throws Exception {
+    checkModel(LF_MODEL, "\n");
+  }
+
+  /**
+   * Reads door.mdl written as model, whose lines end with eol, and checks the tree, the typed
+   * values and the text of every class from Design down to the label.
+   */
+  private void checkModel(String model, String eol) throws Exception {
+    AskDocument document = (AskDocument) find(write("door.mdl", model));
     assertTrue(document instanceof MdlDocument);
     Enumeration classes = document.getClasses();
     AskSymbol petal = (AskSymbol) classes.nextElement();
@@ -152,8 +219,9 @@
     assertEquals("Class", door.getName());
     assertEquals("Door", door.getProperty(new AskPropertyKey(AskPropertyKey.DESCRIPTION)));
     assertEquals("2", value(door, "quid", "TextValue"));
-    // Bar lines lose their bar but keep their CRLF, and the value is typed LongString.
-    assertEquals("A door.\r\nIt opens.\r\n", value(door, "documentation", "TextValue"));
+    // Bar lines lose their bar but keep their line end, CRLF or LF as the file has it, and the
+    // value is typed LongString.
+    assertEquals("A door." + eol + "It opens." + eol, value(door, "documentation", "TextValue"));
     assertEquals("LongString", value(door, "documentation", "Type"));
     assertEquals("TRUE", value(door, "abstract", "BooleanValue"));
     AskSymbol view = inner((AskClass) inner(category, 1), 0);
@@ -163,20 +231,23 @@
     // the label's Parent_View @7 is typed Reference.
     assertEquals("(240,320)", value(view, "location", "NumberPairValue"));
     assertEquals("300", value(view, "width", "NumberValue"));
-    assertEquals("Reference", value(inner((AskClass) view, 0), "Parent_View", "Type"));
-    // Any stretch of a class's text reads as the file has it.
-    String text = MODEL.substring(MODEL.indexOf("(object Design"), MODEL.lastIndexOf(')') + 1);
+    AskSymbol label = inner((AskClass) view, 0);
+    assertEquals("ItemLabel", label.getName());
+    assertEquals("Reference", value(label, "Parent_View", "Type"));
+    // Any stretch of any class's text reads as the file has it, from the outermost object down to
+    // the label.
+    String text = model.substring(model.indexOf("(object Design"), model.lastIndexOf(')') + 1);
     // The span runs from the Design object's opening bracket to the file's last closing bracket,
-    // leaving out the final CRLF.
-    assertEquals(text.length(), ((SrcItem) design).getLength());
-    // Windows of up to 45 characters starting every 7 characters overlap, so each boundary inside
-    // the class's text is crossed several times; Math.min cuts the last windows short at the end.
-    for (int begin = 0; begin < text.length(); begin += 7) {
-      int end = Math.min(text.length(), begin + 45);
-      char[] chars = new char[end - begin];
-      ((SrcItem) design).getChars(begin, end, chars, 0);
-      assertEquals(text.substring(begin, end), new String(chars));
-    }
+    // leaving out the final line end.
+    assertEquals(text, span(model, "(object Design"));
+    assertReadsBack((SrcItem) design, text);
+    assertReadsBack((SrcItem) category, span(model, "(object Class_Category"));
+    // The first list in the file is logical_models, the category's first inner class.
+    assertReadsBack((SrcItem) inner(category, 0), span(model, "(list unit_reference_list"));
+    // The door's text keeps its bar lines as written, bar and line end included.
+    assertReadsBack((SrcItem) door, span(model, "(object Class \"Door\""));
+    assertReadsBack((SrcItem) view, span(model, "(object ClassView"));
+    assertReadsBack((SrcItem) label, span(model, "(object ItemLabel"));
   }
 
   @Test
@@ -205,11 +276,32 @@
 
   @Test
   public void writesAnUnchangedModelBackAsItWas() throws Exception {
-    File file = write("door.mdl", MODEL);
-    ((AskDocument) find(file)).commitChanges();
-    // Compared byte for byte, so the CRLF line ends, tabs and spacing must survive a commit with
-    // no edits.
-    assertArrayEquals(MODEL.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    checkWriteBack(MODEL);
+  }
+
+  /**
+   * LF line ends must not be turned into CRLF by a commit with no edits.
+   */
+  @Test
+  public void writesAnUnchangedLfModelBackAsItWas() throws Exception {
+    checkWriteBack(LF_MODEL);
+  }
+
+  /**
+   * Commits door.mdl written as model twice with no edits and compares it with model byte for
+   * byte after each commit, so the line ends, tabs and spacing must survive both; afterwards the
+   * document still reads back the Design object's text.
+   */
+  private void checkWriteBack(String model) throws Exception {
+    File file = write("door.mdl", model);
+    AskDocument document = (AskDocument) find(file);
+    document.commitChanges();
+    assertArrayEquals(model.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    document.commitChanges();
+    assertArrayEquals(model.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    Enumeration classes = document.getClasses();
+    classes.nextElement();
+    assertReadsBack((SrcItem) classes.nextElement(), span(model, "(object Design"));
   }
 
   @Test
